The screen that shows the store a transfer went to repeats the same work in several places. The "record the exception and open the error screen with severity 0" block appears three times. Three result codes each build the proxy fetch request and start the action 3 background job, and two of them also show the processing dialog first. A fix to any of these has to be made in every copy, and the copies already differ in small ways. I want each behaviour written once, with every result code and the sign-out path behaving exactly as they do today.

The activity has three catch blocks with identical bodies. One is in signOut, one is inside the requestCode 2 branch of onActivityResult, and one wraps the whole of onActivityResult. Each sets ActivityError.lastError to a new ErrorReport built from this.getClass().toString() and the exception. Each then creates an Intent for ActivityError, puts "severity" 0, and starts it. That is five lines copied verbatim three times, and nothing in any of them depends on where it sits.

The second repetition is the proxy fetch. In the requestCode 2 "home" branch and in the requestCode 5 branch, the code shows the processing dialog when it exists and is not already showing. It then sets XmlRequestBuilder.responseText to XmlRequestBuilder.fetchProxy(XmlRequestBuilder.pendingText) and starts a StoreRequestTask with action 3. The requestCode 4 branch does the same two request lines but deliberately skips the dialog, and a comment there says so. The copies have already drifted in formatting: one passes "this,3" and another "this, 3", two lines carry trailing tabs, and the dialog check is a nested pair of ifs. Both signs suggest the blocks were copied by hand rather than shared.

I want two private helpers next to showErrorMessage, which is already the home of a small helper of the same sort. The first, reportUnexpectedError, takes the exception and does exactly what the three catch bodies do. It keeps the same class-name string, the same Intent target and the same severity extra. The second, requestProxyFetch, takes a boolean that says whether to show the processing dialog first. The dialog test becomes a single condition: showDialog, processingDialog not null, and not already showing. That is equivalent to the nested form. Then the helper builds the fetch request and starts StoreRequestTask(this, 3).execute(), with no arguments, as the current fetch calls do.

I considered two separate helpers, one to show the dialog and one to start the fetch. But the dialog is only ever shown here right before the fetch. The explicit boolean at each call site says plainly which branch shows it and which does not, and the comment in the code 4 branch stays accurate next to requestProxyFetch(false). I also considered removing the inner try/catch in the requestCode 2 branch, since the outer catch does the same thing. That would mean re-indenting the whole preference/home block for no change in behaviour. Keeping the inner try and reducing its catch to one call leaves the structure readable and keeps the two exception paths exactly as they are now. I leave the dialog dismissal in handleServerErrors and onDestroy alone. It is a different concern and not part of this duplication.

The callers elsewhere in the program reach into this activity through processingDialog, handleServerErrors, showErrorMessage, sendPlatformRequest, continueAfterDefault, checkResponseError, nextScreen and context. None of those change. Both new helpers are private, so StoreRequestTask and the click listeners keep compiling and see the same members.

Take requestCode 5 with RESULT_OK, where checkErrorWithAlert returns true and the dialog is not showing. Today nextScreen becomes "home", the dialog is shown, responseText is set to fetchProxy(pendingText), and an action 3 task starts. After the refactor nextScreen still becomes "home" first, then requestProxyFetch(true) shows the dialog, sets the same responseText, and starts the same action 3 task, in the same order. If the dialog is already showing, both versions skip show() and go straight to the request.

Take requestCode 4 with RESULT_OK and a passing checkErrorWithAlert. Today it sets responseText and starts the action 3 task without touching the dialog. With requestProxyFetch(false), the first operand of the condition is false, so the dialog is never consulted, and the request and task are identical.

For the exception paths, suppose XmlRequestBuilder.logout() throws inside signOut. sessionActive has already been set to false before the logout request is built, and that ordering stays. The catch then calls reportUnexpectedError(ex), which stores the same ErrorReport in ActivityError.lastError and starts ActivityError with severity 0, as before. Suppose instead AppUtils.loadUserFields() throws in the code 2 branch. That call sits before the inner try, so the outer catch handles it, both now and after the change, through the same helper. An exception from startActivityForResult for the accounts screen is still caught by the inner catch.

For tests, I would check that each of result codes 2 (nextscreen "home"), 4 and 5 sets responseText to the fetchProxy output and starts an action 3 task. For codes 2 and 5, the dialog should be showing afterwards, and for code 4 its state should be unchanged. An exception thrown in signOut should leave ActivityError.lastError populated and start the error screen with severity 0. Code 2 with nextscreen "preference" should still start the accounts screen for result 5 with "from_login" true.

The comment on the code 2 "home" branch describes how the dialog is shown. That description moves into the requestProxyFetch doc comment, so it stays next to the code it describes. The comment in the accounts branch still holds: code 5 sets nextScreen to "home" and requests the proxy fetch. The Javadoc on the static nextScreen is unaffected.

@@ -70,6 +70,28 @@
 		startActivity(errorIntent);
 	}
 	
+	/** Records the exception and opens the error screen with severity 0. */
+	private void reportUnexpectedError(Exception ex) {
+		ActivityError.lastError = new ErrorReport(this.getClass()
+				.toString(), ex);
+		Intent errorIntent = new Intent(context, ActivityError.class);
+		errorIntent.putExtra("severity", 0);
+		startActivity(errorIntent);
+	}
+	
+	/**
+	 * Requests the proxy fetch for the pending text in the background; its reply runs under
+	 * action 3. With showDialog the processing dialog is shown first, only when it exists and is
+	 * not already showing, before the background fetch starts.
+	 */
+	private void requestProxyFetch(boolean showDialog) {
+		if (showDialog && processingDialog != null && !processingDialog.isShowing()) {
+			processingDialog.show();
+		}
+		XmlRequestBuilder.responseText = XmlRequestBuilder.fetchProxy(XmlRequestBuilder.pendingText);
+		new StoreRequestTask(this, 3).execute();
+	}
+	
 	/** Builds the platform request and sends it in the background. */
 	void sendPlatformRequest() {
 		// The device array holds the platform name, the device id and "0"; StoreRequestTask then
@@ -97,11 +119,7 @@
 			XmlRequestBuilder.responseText = XmlRequestBuilder.logout();
 			new StoreRequestTask(this, 8).execute(new String[0]);
 		} catch (Exception ex) {
-			ActivityError.lastError = new ErrorReport(this.getClass()
-					.toString(), ex);
-			Intent errorIntent = new Intent(context, ActivityError.class);
-			errorIntent.putExtra("severity", 0);
-			startActivity(errorIntent);
+			reportUnexpectedError(ex);
 		}
 	}
 	
@@ -158,50 +176,27 @@
 					}
 	
 					else if (screen.equalsIgnoreCase("home")) {
-						// The processing dialog is shown only when it exists and is not already
-						// showing, before the background fetch starts.
-						if (processingDialog != null) {
-							if (!processingDialog.isShowing()) {
-								processingDialog.show();
-							}
-						}
-						XmlRequestBuilder.responseText = XmlRequestBuilder.fetchProxy(XmlRequestBuilder.pendingText);
-						new StoreRequestTask(this,3).execute();				
+						requestProxyFetch(true);
 					}
 				} catch (Exception ex) {
-					ActivityError.lastError = new ErrorReport(this.getClass()
-							.toString(), ex);
-					Intent errorIntent = new Intent(context, ActivityError.class);
-					errorIntent.putExtra("severity", 0);
-					startActivity(errorIntent);
+					reportUnexpectedError(ex);
 				}
 			}
 			else if (requestCode == 4 && resultCode == RESULT_OK) {
 				// Code 4 goes straight to the fetch once checkErrorWithAlert passes, without
 				// showing the processing dialog.
 				if (ActivityError.checkErrorWithAlert(context, true, false)) {
-					XmlRequestBuilder.responseText = XmlRequestBuilder.fetchProxy(XmlRequestBuilder.pendingText);
-					new StoreRequestTask(this,3).execute();
+					requestProxyFetch(false);
 				}
 			}
 			else if (requestCode == 5 && resultCode == RESULT_OK) {
 				if (ActivityError.checkErrorWithAlert(context, true, false)){
 					nextScreen = "home";
-					if (processingDialog != null) {
-						if (!processingDialog.isShowing()) {
-							processingDialog.show();
-						}
-					}					
-					XmlRequestBuilder.responseText = XmlRequestBuilder.fetchProxy(XmlRequestBuilder.pendingText);
-					new StoreRequestTask(this, 3).execute();
+					requestProxyFetch(true);
 				}
 			}
 		} catch (Exception ex) {
-			ActivityError.lastError = new ErrorReport(this.getClass()
-					.toString(), ex);
-			Intent errorIntent = new Intent(context, ActivityError.class);
-			errorIntent.putExtra("severity", 0);
-			startActivity(errorIntent);
+			reportUnexpectedError(ex);
 		}
 	}
 
